The image picker's view model takes selection changes one clicked item at a time. A screen that wants to let the user swipe across many items has nothing to build on: reporting every touched item as a click flips an item back whenever the finger stays on it or returns to it.

Add support for swipe selection. Within one swipe each item changes at most once, and an item clicked during the swipe counts as already changed. A swipe is over when the screen ends it, completes the selection, asks to finish, or the view model is released. Ordinary clicks must behave as they do today.

The view model is a thin forwarder. toggleSelect hands the context and one uid to the delegate, completeSelect hands over the context, and requestFinish and release do the same without arguments. SelectItemAction already calls viewModel.toggleSelect for a clicked item. For single clicks this is enough, because one click means exactly one change.

A swipe is different. Touch handling reports a stream of positions, and the same item turns up in that stream many times while the finger rests on it or comes back to it. toggleSelect has no idea that these reports belong together, so each one reaches the delegate as a separate toggle. The final state of an item then depends on whether it was reported an odd or an even number of times, which the user can neither see nor control.

Take a swipe that touches "a", then "b", then "a" again, with neither selected at the start. With the present code a screen can only call toggleSelect three times, and the delegate receives "a", "b", "a". Assuming the delegate accepts each toggle, "b" ends up selected and "a" does not, although the finger passed over both. With the new code the screen calls startSwipeSelect and then swipeSelect with each item, and the delegate receives only "a" and "b". Both end up selected, and the return to "a" does nothing.

What is missing is a memory of which uids the current gesture has already handled. I keep it in one private nullable set, swipedUids. Null means that no swipe is in progress, and an empty set means that one has started but has touched nothing yet. A separate Boolean next to the set would allow the two to disagree, so one nullable field is the simpler choice. The selection itself stays in the delegate, and the set only describes the gesture.

I considered leaving this memory to the screen, but the view model is the better owner. Clicks, completion and finishing all pass through it, so it can relate them to the swipe, whereas each screen would have to rebuild that bookkeeping. I also considered making a swipe only select and never deselect. That would mean reading the state of every item before acting, while the operation this class already has is a toggle. Toggling once per swipe keeps the meaning of a click and adds no second rule for selection.

swipeSelect takes a list of uids rather than a single one, because a fast finger can cross several items between two touch events. The items are handled in list order, which probably matters if the delegate numbers the selected items or stops at a maximum count. Each uid that is not yet in the set goes through this class's own toggleSelect, which records it before forwarding. A uid repeated within one list is therefore also toggled only once.

Recording inside toggleSelect also settles how clicks and swipes mix. Suppose a swipe has started and the press is delivered as a click on "c", after which the first move reports "c", "d", "c". The click toggles "c" and records it, so the move forwards only "d". If only swipeSelect did the recording, the move would undo the click. Outside a swipe the set is null, the safe call does nothing, and toggleSelect forwards exactly as it does now, so SelectItemAction needs no change. A second click on "c" during the swipe still toggles it, because toggleSelect never refuses a call.

The end of the gesture needs the same care. The screen calls endSwipeSelect when the finger lifts, but the finger can still be down when the selection is completed, the screen is asked to finish, or the view model is released. completeSelect, requestFinish and release therefore end the swipe before they forward, and any later swipeSelect returns without touching the delegate. Calling startSwipeSelect twice simply begins with a fresh set, which covers a gesture whose end was never reported. Ending a swipe that never started is harmless.

One case remains to be checked in the delegate. When the maximum count is reached, it probably refuses a toggle and tells the user so. A refused uid still counts as handled for the rest of the swipe, so resting on that item does not repeat the refusal, but each further new item may trigger another one. I also assume that all these calls arrive on the main thread, as touch callbacks do, so the set needs no locking. The header comment says that nothing is stored here, which would become false, so it has to name the set.

Tests should pin down the calls that reach the delegate: "a", "b", "a" in one swipe forwards two toggles, and the same uid in a second swipe is forwarded again. They should also cover the click on "c" followed by a move over it, and swipeSelect before any start or after completeSelect, requestFinish or release, where nothing is forwarded. A last case should confirm that two plain clicks on one uid outside a swipe still forward two toggles.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that forwards every member it overrides to one ImageSelectUseCaseImpl, so selection
  * state, events, loading and tips all live in that delegate. Each property is a getter that reads
- * the delegate on every access, and nothing is stored here. Selection changes come in through
- * toggleSelect and completeSelect and go out through the selection holders and flows.
+ * the delegate on every access. The only thing stored here is the set of uids already toggled by
+ * the swipe in progress, which is dropped when that swipe ends. Selection changes come in through
+ * toggleSelect, swipeSelect and completeSelect and go out through the selection holders and flows.
  */
 package app.imageselect.ui
 
@@ -24,12 +25,19 @@
 	val delegate: ImageSelectUseCase = ImageSelectUseCaseImpl()
 
 	/**
+	 * The uids already toggled during the swipe in progress, or null when there is no swipe. It
+	 * describes the gesture only; what is selected is still known by the delegate alone.
+	 */
+	private var swipedUids: MutableSet<String>? = null
+
+	/**
 	 * This is a getter rather than an initialized property, so this class caches no value.
 	 */
 	override val completeEnabled: StateHolder<Boolean>
 		get() = delegate.completeEnabled
 
 	override fun release() {
+		endSwipeSelect()
 		delegate.release()
 	}
 
@@ -40,6 +48,7 @@
 		get() = delegate.maxFileSize
 
 	override fun requestFinish() {
+		endSwipeSelect()
 		delegate.requestFinish()
 	}
 
@@ -89,13 +98,50 @@
 		get() = delegate.selectedPaths
 
 	/**
-	 * SelectItemAction calls this with the clicked item's core uid.
+	 * SelectItemAction calls this with the clicked item's core uid. During a swipe the uid is also
+	 * recorded, so that the swipe does not undo the click.
 	 */
 	override fun toggleSelect(context: Context, uid: String) {
+		swipedUids?.add(uid)
 		delegate.toggleSelect(context, uid)
 	}
 
+	/**
+	 * Starts a swipe over the items. A swipe that was never ended is replaced by the new one.
+	 */
+	fun startSwipeSelect() {
+		swipedUids = mutableSetOf()
+	}
+
+	/**
+	 * Toggles the items that the finger has reached, in the given order. A fast swipe can cross
+	 * several items between two touch events, so this takes a list.
+	 *
+	 * Each item is toggled at most once per swipe, even if the finger rests on it or comes back to
+	 * it. Without a swipe in progress this does nothing.
+	 */
+	fun swipeSelect(context: Context, uids: List<String>) {
+		val swiped = swipedUids ?: return
+		for (uid in uids) {
+			if (uid !in swiped) {
+				// toggleSelect records the uid, which also covers repeats within this list.
+				toggleSelect(context, uid)
+			}
+		}
+	}
+
+	/**
+	 * Ends the swipe in progress, if any. Items that it has toggled stay as they are.
+	 */
+	fun endSwipeSelect() {
+		swipedUids = null
+	}
+
+	/**
+	 * Ends the swipe first, so a finger that is still down cannot change a completed selection.
+	 */
 	override fun completeSelect(context: Context) {
+		endSwipeSelect()
 		delegate.completeSelect(context)
 	}
 
